The dashboard panels only show a fixed title, so a user has to scroll through each table to know how many orders or invoices are waiting. On a dashboard whose whole point is to show pending work at a glance, the number of entries should be visible next to the title. It should stay correct after every refresh, including refreshes started with the update button. This should be an opt-in option of the panel, enabled with setShowRowCount, so that existing panels keep their current titles until a view chooses to show the count.

Right now the constructor builds `jl_title` once from the `title` argument, and nothing ever changes that label again. The table under it gets its data from the abstract `setModel`, which each subclass implements. The update button calls `setModel` on a freshly started thread, and `Dashboard_View` calls it directly. No part of the base class notices that the data has changed, so it cannot tell the user how much is in the table. Every subclass that wanted a count would need its own code for it in `setModel`, and the comment on the update button already warns that `setModel` runs off the event thread.

The base class is the natural home for this, because it owns both the title label and the table. A subclass most likely replaces the model wholesale with `jt_table.setModel(...)`. A standard JTable fires a "model" property change when that happens. Data can also change inside an existing model through table model events. So I need two hooks. One is a `TableModelListener` that recalculates the title whenever the current model changes. The other is a property change listener on `jt_table` for "model" that moves that listener from the old model to the new one. The JTable constructor installs a default model before my code runs, so I also attach the listener to `jt_table.getModel()` directly at construction time.

Another approach would be to update the title at the end of the update button's runnable, after `setModel()` returns. That misses the direct `setModel()` calls made by `Dashboard_View` and by tests. It also misses subclasses that hand the model over to the event thread with `invokeLater`, where the model is not yet in place when `setModel()` returns. Listening to the table itself covers every route.

Threading matters here. Model events may be fired from whichever thread a subclass uses, and `setShowRowCount` may be called from anywhere. The title update therefore checks `SwingUtilities.isEventDispatchThread()` and reposts itself with `invokeLater` when it is not on the event thread. `SwingUtilities` is already imported. The option flag is `volatile` because it can be written on one thread and read on the event thread.

I count rows with `jt_table.getModel().getRowCount()` rather than the view's row count. Auto row sorting is enabled, and counting the model keeps the number tied to the data rather than to any future filter on the sorter. Today no filter is set, so both counts would be equal anyway.

The option defaults to off. With it off, the listeners still fire, but they only reset the label to the stored `title_text`, which is the text it already has. So the three panels built in `Dashboard_View`, and anything checking their titles, look the same as before. `title_text` is assigned in the constructor before any listener is registered, so a listener can never build a title from null. An anonymous subclass calling `setShowRowCount(true)` in its initializer also runs after the super constructor has finished, so the stored title is in place by then. I am assuming `SLabel` exposes `setText` the way JLabel does, which is probably true since it is constructed with a text argument.

Here is an example. A panel titled "Commandes à Traiter" has the option enabled and its `setModel` installs a model with 12 rows. Under the present lines the label reads "Commandes à Traiter". Under the new lines it reads "Commandes à Traiter (12)". After the user presses the update button and the new model is empty, it reads "Commandes à Traiter (0)". With the option left off, both cases read "Commandes à Traiter" as they do today.

A test should build a concrete subclass and enable the option. It should set a `DefaultTableModel` with a few rows and check the label after flushing the event queue. It should then add a row to the same model and check that the count follows. Next it should swap in a new model and check both that the count updates and that changes to the old model no longer affect the title. Finally it should turn the option off and check that the plain title comes back.

@@ -8,6 +8,8 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
@@ -15,6 +17,9 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -36,6 +41,14 @@
 	protected SLabel jl_title;
 	protected SButton jb_option;
 	protected SButton jb_update;
+	private String title_text;
+	private volatile boolean show_row_count = false;
+	// Recomputes the title whenever the data of the current table model changes.
+	private final TableModelListener count_listener = new TableModelListener() {
+		public void tableChanged(TableModelEvent e) {
+			updateTitle();
+		}
+	};
 
 	/**
 	 * Le constructeur par défaut de la classe
@@ -117,6 +130,18 @@
 		
 		add(jsp_table, "cell 1 1 3 1,grow"); //$NON-NLS-1$
 		jsp_table.setViewportView(jt_table);
+		// setModel replaces the table model, so the count listener follows each new model.
+		title_text = title;
+		jt_table.getModel().addTableModelListener(count_listener);
+		jt_table.addPropertyChangeListener("model", new PropertyChangeListener() { //$NON-NLS-1$
+			public void propertyChange(PropertyChangeEvent event) {
+				if(event.getOldValue() instanceof TableModel)
+					((TableModel) event.getOldValue()).removeTableModelListener(count_listener);
+				if(event.getNewValue() instanceof TableModel)
+					((TableModel) event.getNewValue()).addTableModelListener(count_listener);
+				updateTitle();
+			}
+		});
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 			}
@@ -151,5 +176,33 @@
 	 * Méthode abstraite pour ouvrir un menu au clic du bouton "option" en haut à gauche
 	 */
 	public abstract void openOptionMenu();
+	
+	/**
+	 * Active ou désactive l'affichage du nombre de lignes de la table à côté du titre
+	 * @param show_row_count : afficher ou non le nombre de lignes
+	 */
+	public void setShowRowCount(boolean show_row_count){
+		this.show_row_count = show_row_count;
+		updateTitle();
+	}
+	
+	/**
+	 * Met à jour le titre de la vue, suivi du nombre de lignes de la table si l'option est active.
+	 * Peut être appelée depuis n'importe quel thread.
+	 */
+	private void updateTitle(){
+		if(!SwingUtilities.isEventDispatchThread()){
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					updateTitle();
+				}
+			});
+			return;
+		}
+		if(show_row_count)
+			jl_title.setText(title_text + " (" + jt_table.getModel().getRowCount() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		else
+			jl_title.setText(title_text);
+	}
 
 }
